Parsing the car index reply is all or nothing. If the banner ads, the car icons or the config has an unexpected shape, or a single ad or icon cannot be read, the caller gets null and loses the sections that were fine. A bad advert should not cost the app its configuration.

We want the readable parts kept. A section of the wrong shape should come back as null, and an unreadable ad or icon should be left out of its list. Empty input, malformed JSON and a data part that is not an object must still give null.

Today parse builds a plain Gson and asks it for the whole ApiResponse<CarIndexAdModel> in one go, then returns adResponse.data. Gson fills bannerList, carIcons and config by reflection, and the first value that does not fit its declared type throws out of fromJson. That exception lands in the catch block, where it is logged at debug level, and the method falls through to null. The header comment says the same: null when the input cannot be read.

The trouble is that the three sections have little to do with each other. Banner ads are the kind of content that changes often on the server, while the config is something the app probably relies on. HailingConfigStore, TaxiIndexPresenter and CarIndexPresenter all go through CarIndexAdModel.parse, and at least the first of them probably cares mostly about config. For it, a broken advert has no business deciding whether the config arrives.

Take a reply whose data part is {"banner":{},"config":{}}. The banner is an object where a list is declared, so at present Gson throws and parse returns null, even though the config is readable. With the new lines, the banner is not an array, so bannerList becomes null; carIcons is absent and also null; config is a CarIndexConfig built from the empty object. The caller receives a model with the useful third intact.

The second case is inside a list. With "carIcons":[{},5] the number cannot become a CarIconsItem, so today the entire reply is lost. I read entries one at a time, log the failure the way the file already does with Timber.d, and carry on, which leaves a list of one icon. If every entry is bad, the result is an empty list rather than null. I am comfortable with that because a reply carrying [] already produces an empty list, so it is not a new kind of value for callers.

I put this in a JsonDeserializer for CarIndexAdModel and register it on the Gson that parse creates. The envelope type and CarIndexAdModelTypeToken then stay as they are, and Gson calls my code when it reaches the data part. The alternative is to parse the reply into a raw tree and pick out the data member by hand, but that would mean repeating the envelope's field name here, which belongs to ApiResponse. Annotating the model class with an adapter would work too, yet it would change every other Gson that meets this type, and I only want to change what parse does.

A custom deserializer no longer looks at the SerializedName annotations, so the three JSON keys would otherwise exist twice. I move them into private constants used by both the annotations and the deserializer. The strings remain banner, carIcons and config, so the wire format does not move, and anything that serialises the model still writes the same names.

Some outcomes have to stay as they are. Malformed JSON still fails as a whole, since there is no tree to pick from, and ends in the same catch. A data part that is an array or a string makes asJsonObject throw, which also ends in null, as it does today. A missing section or an explicit JSON null still gives a null property. A null entry within a list is read as null and kept, because dropping it would be a separate decision. One small difference I accept is that reading from an element tree is probably laxer about numbers than reading the text directly, for instance a fractional value in an integer field; that leans the same way as the rest of this work.

What callers will notice is that parse can now return a model where it used to return null. The properties are all declared nullable, so Kotlin callers already have to deal with a missing section. Whether one of the presenters treats null as a signal to fall back to something else still has to be checked. The header comment and the comment in the catch block both need adjusting, since a failure in one section no longer means a null result.

Tests should pin the two examples above, plus a config of the wrong shape next to good lists, where config is null and both lists survive. A fully valid reply should fill all three properties, with the lists in the server's order. Empty input, truncated JSON and a data part that is an array should each be asserted to return null, so that the tolerance does not creep further than intended.

@@ -2,27 +2,32 @@
  * Describes the car index payload: banner ads, car icons and a CarIndexConfig, each of which may
  * be null. The companion parse takes a raw JSON reply and reads it as an ApiResponse wrapping this
  * model. It returns only that response's data part, or null when the input is empty or cannot be
- * read. Equality and hashing cover all three fields in the same order.
+ * read. A section of the wrong shape becomes null and an unreadable list entry is left out, while
+ * the rest is kept. Equality and hashing cover all three fields in the same order.
  */
 package com.zallerex.mobikeapp.carpool.index.model
 
 import android.text.TextUtils
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.zallerex.mobikeapp.car.api.response.CarIconsItem
 import com.zallerex.mobikeapp.net.base.ApiResponse
 import timber.log.Timber
+import java.lang.reflect.Type
 
 class CarIndexAdModel {
 
-    @SerializedName("banner")
+    @SerializedName(BANNER_KEY)
     var bannerList: List<CarAdsBean>? = null
 
-    @SerializedName("carIcons")
+    @SerializedName(CAR_ICONS_KEY)
     var carIcons: List<CarIconsItem>? = null
 
-    @SerializedName("config")
+    @SerializedName(CONFIG_KEY)
     var config: CarIndexConfig? = null
 
     override fun equals(other: Any?): Boolean {
@@ -55,6 +60,45 @@
          */
         class CarIndexAdModelTypeToken : TypeToken<ApiResponse<CarIndexAdModel>>()
 
+        private const val BANNER_KEY = "banner"
+        private const val CAR_ICONS_KEY = "carIcons"
+        private const val CONFIG_KEY = "config"
+
+        /**
+         * Reads the three sections independently, so that one bad section or list entry does not
+         * discard the others. Data that is not a JSON object still fails as a whole.
+         */
+        private class CarIndexAdModelDeserializer : JsonDeserializer<CarIndexAdModel> {
+
+            override fun deserialize(json: JsonElement, typeOfT: Type,
+                                     context: JsonDeserializationContext): CarIndexAdModel {
+                val data = json.asJsonObject
+                val model = CarIndexAdModel()
+                model.bannerList = readList(data.get(BANNER_KEY), CarAdsBean::class.java, context)
+                model.carIcons = readList(data.get(CAR_ICONS_KEY), CarIconsItem::class.java, context)
+                try {
+                    model.config = context.deserialize<CarIndexConfig>(data.get(CONFIG_KEY), CarIndexConfig::class.java)
+                } catch (e: Exception) {
+                    Timber.d(e)
+                }
+                return model
+            }
+
+            private fun <T> readList(section: JsonElement?, itemType: Class<T>,
+                                     context: JsonDeserializationContext): List<T>? {
+                if (section == null || !section.isJsonArray) return null
+                val items = ArrayList<T>()
+                for (element in section.asJsonArray) {
+                    try {
+                        items.add(context.deserialize<T>(element, itemType))
+                    } catch (e: Exception) {
+                        Timber.d(e)
+                    }
+                }
+                return items
+            }
+        }
+
         fun parse(data: String?): CarIndexAdModel? {
             /**
              * TextUtils.isEmpty is true for both null and "", so either one returns null before
@@ -63,12 +107,14 @@
             if (TextUtils.isEmpty(data)) return null
 
             try {
-                var gson = Gson()
+                var gson = GsonBuilder()
+                    .registerTypeAdapter(CarIndexAdModel::class.java, CarIndexAdModelDeserializer())
+                    .create()
                 var typeToken = CarIndexAdModelTypeToken()
                 var adResponse: ApiResponse<CarIndexAdModel> = gson.fromJson(data!!, typeToken.type)
                 return adResponse.data
             } catch (e: Exception) {
-                // A parse failure such as malformed JSON is only logged at debug level. It then
+                // A failure of the whole reply, such as malformed JSON, is only logged here. It then
                 // falls through to the null return, so callers get null rather than an exception.
                 Timber.d(e)
             }
